When the config request fails because the current account is rejected, the worker moves to another saved account, but it still finishes the run with the rejected account's error. The new account then gets no version check until WorkManager retries. Separately, a 503 in the response body opens the maintenance screen, while a 503 sent as the HTTP status opens nothing. Please let the same run carry the check on for the account that took over, even if that one is rejected too, and show maintenance in both 503 cases. Screens and their texts should otherwise stay as they are.

The worker has two ways of learning that something is wrong with the config request. Either `getMailConfig` returns a response with an `error_code` in it, or it throws and the catch branch builds `errorBean` from the HTTP status. The two paths are treated differently, and in two cases the catch path stops short of what the run should achieve.

The first case is a rejected account. When `BaseResponse.accountError` accepts the code, the branch removes the account, loops over the saved mail accounts, makes the first one with a view current, and opens a follow-up screen. After all that, the block still evaluates to `errorBean`. That object describes the account that has just been removed, so everything after the block judges the run by an error that no longer concerns anybody.

The consequence shows at the end of the run. Any code other than 503 that is not `BaseResponse.CODE_SUCCESS` returns `Result.retry()`. The new account is in place and its sync is scheduled, but its version check waits for WorkManager's backoff, which is 30 seconds by default and grows with each attempt. If the next account is rejected as well, another wait follows.

The second case is maintenance. The check for 503 sits in the try branch, on a response that has arrived normally. A server or proxy that answers with HTTP status 503 makes Retrofit throw `HttpException`, so that check is never reached and the catch branch opens no maintenance screen. If `applyHttpErrorCode` carries the status over into `error_code`, which is probably so, the run then skips the retry as well and ends in success with nothing shown to the user.

For the account case I want the request to be repeated inside the run. The block that makes the request already handles every outcome, so I turn it into `requestMailConfig` and let it call itself after a successful switch. `doWork` then starts from the response of whichever account is current at the end. The second request gets the same maintenance and account handling as the first, with no second copy of that logic.

An alternative is a loop in `doWork` that tests `accountError` on the returned response. I decide against it because it would also act on an account error code that arrives in a normal response body. Today only the exception path deletes an account, and widening the conditions under which a saved account is deleted is not part of this request. Calling the function again from the catch branch keeps that condition exactly where it is.

The repetition has to end, and it does. It happens only when `handled` is true, and that value exists only in the branch that runs after an account row has been deleted. Every further pass therefore costs one saved account. When no account resolves, `handled` is false, the re-login screen opens, and `errorBean` is returned as it is now. The nesting depth equals the number of consecutive rejected accounts, which is small on a phone.

Take two saved accounts, A as the current one and B, and suppose 401 is a code that `accountError` accepts. At present a 401 for A leaves B current, opens the switch screen for A, and returns a bean with A's error, so the run ends in `Result.retry()`. With the new lines, the same run asks for the config again once B is current. If that answer has the success code and an Android package, the run goes on to the version-check event instead of the retry.

If B is rejected too, the second pass removes B and finds nobody else. The user gets the switch screen for A and then the re-login screen for B. Those are the screens that two separate attempts produce today, only closer together. I keep both, because each one carries the name of a different removed account, and dropping the first would hide the fact that A is gone.

For maintenance I move the screen code into `openMaintenanceScreen` and call it from both branches. The guard against a `SystemMaintainActivity` that is already on top moves with it, so repeated runs still do not stack screens. In the catch branch I test `exception.code() == 503` directly and not `errorBean.error_code`, because the exception states the status without depending on how `applyHttpErrorCode` fills the bean.

The body variant passes the server's message as `maintainTime`, with an empty string when the message is absent. An HTTP 503 has no parsed message, so I pass null and the screen receives the empty string. I do not pass `errorBean.message`, because `applyHttpErrorCode` may put a general error text there, and that text would then appear as a maintenance time. It still has to be checked that `applyHttpErrorCode` does not already open a maintenance screen of its own.

The account loop becomes `switchToSavedAccount`, which returns whether an account took over. That result now decides two things, the screen and the repeated request, so a function with a Boolean result is easier to follow than a flag set deep inside a loop. The order of steps stays: the two preference keys, the current account, the session, the sync schedule, the analytics account, and last the `SwitchAccountEvent` on the main dispatcher. An exception for one account still moves on to the next one.

The repeated request comes after the follow-up screen has been started, so the user is told about the switch without waiting for the network. By then `cancelSync` has run for the removed account's uid, and the session cache may have been cleared, just as before a retry today. I assume that the API client reads its credentials from `AccountSession.currentAccount`, since the retry probably depends on that too. `BaseActivity` builds a one-time request for this worker by class, and neither the class name nor its constructor changes.

Tests should pin down the outcomes rather than the call structure. With A rejected and B accepted, one run should request the config twice and end in success, and with both rejected it should open two screens and then ask for a retry. An HTTP 503 should open the maintenance screen with an empty time, and should not open it when that screen is already on top. An account error code in a normal response body should still delete nothing. A network failure, which is passed as -1, should still lead to a retry without any maintenance screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mail config from the server on the IO dispatcher and opens the maintenance screen
- * when the response carries error code 503. On an exception, it turns the HTTP status into a local
- * error response. If that code marks an account error, it deletes the current account and its
- * linked mail account, clears its data, switches to the first saved account that still has a view,
- * and opens a switch or re-login screen. Unless a sync is already flagged, it then stores the
+ * when the response code or the HTTP status is 503. On an exception, it turns the HTTP status into
+ * a local error response. If that code marks an account error, it deletes the current account and
+ * its linked mail account, clears its data, switches to the first saved account that still has a
+ * view, and opens a switch or re-login screen. After a switch, it fetches the config again for the
+ * new account in the same run. Unless a sync is already flagged, it then stores the
  * invitation switch and, on success with Android package data, posts a version-check event;
  * otherwise it asks WorkManager to retry.
  */
@@ -40,10 +41,11 @@
 
 class CheckVersionWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
-    override suspend fun doWork(): Result {
-        // The block yields a response in every case: the server's on success, or a locally built
-        // error response on any exception, so the code after it reads one shape.
-        val baseResponse: BaseResponse<out MailConfigBean?> = withContext(Dispatchers.IO) {
+    // Yields a response in every case: the server's on success, or a locally built error response
+    // on any exception, so doWork reads one shape. When a rejected account has been replaced by
+    // another saved one, the response is the one for the new account.
+    private suspend fun requestMailConfig(): BaseResponse<out MailConfigBean?> =
+        withContext(Dispatchers.IO) {
             try {
                 val response = MailApiClient.INSTANCE.getMailConfig()
                 val errorCode = response.error_code
@@ -52,20 +54,7 @@
                 if (errorCode != null) {
                     // Server under maintenance: show the maintenance screen unless it is already on top
                     if (errorCode == 503) {
-                        val topActivity = ActivityUtils.getTopActivity()
-                        // Skipping this when the maintenance activity is already on top keeps
-                        // repeated runs from stacking another maintenance screen over it.
-                        if (topActivity !is SystemMaintainActivity) {
-                            val context = MailUtils.getAppContext()
-                            // The server message is passed as the maintenance time and becomes an
-                            // empty string when absent.
-                            val intent = TaskBottomActivity.createIntent(
-                                context = MailUtils.getAppContext(),
-                                isMaintain = true,
-                                maintainTime = response.message ?: ""
-                            )
-                            context.startActivity(intent)
-                        }
+                        openMaintenanceScreen(response.message)
                     }
                 }
                 response
@@ -80,6 +69,11 @@
                     if (exception is HttpException) exception.code() else -1,
                     errorBean
                 )
+                // Maintenance can also be announced by the HTTP status itself. There is no parsed
+                // server message to pass on in that case.
+                if (exception is HttpException && exception.code() == 503) {
+                    openMaintenanceScreen(null)
+                }
                 // The current account is no longer valid: remove it and switch to another saved account
                 if (BaseResponse.accountError(errorBean.error_code)) {
                     // The uid stays 0 when no mail account is attached, and it is still passed to
@@ -129,44 +123,7 @@
                         // Data cleanup runs only after the account rows are gone, using the
                         // removed entity's account.
                         withContext(Dispatchers.IO) { cleanAccountData(mailDao, errorAccountEntity.account) }
-                        var handled = false
-                        // The first account whose view resolves becomes current. An exception for
-                        // one account skips to the next, and handled stays false if none resolves.
-                        for (account in mailDao.getAllMailAccounts()) {
-                            try {
-                                val view = mailDao.getAccountViewByGameUid(account.uid)
-                                if (view != null) {
-                                    val nextAccount = view.accountEntity
-                                    // The next account's parent account and its own account are
-                                    // stored under separate keys before the session is switched.
-                                    PreferenceStore.put(
-                                        "ACCOUNT_KEY",
-                                        nextAccount.parentAccount,
-                                        false
-                                    )
-                                    PreferenceStore.put(
-                                        "REAL_ACCOUNT_KEY",
-                                        nextAccount.account,
-                                        false
-                                    )
-                                    AccountSession.currentAccount = view
-                                    MailSessionManager.createSession(nextAccount)
-                                    SyncScheduler.schedule(App.context, 0L)
-                                    AnalyticsTracker.setAccount(nextAccount.account)
-                                    // The switch event is posted from the main dispatcher, after
-                                    // the session, sync schedule and analytics account have been
-                                    // updated.
-                                    withContext(Dispatchers.Main) {
-                                        EventBus
-                                            .get("SwitchAccountEvent")
-                                            .post(SwitchAccountEvent(view))
-                                    }
-                                    handled = true
-                                    break
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                        }
+                        val handled = switchToSavedAccount()
                         // Sync is cancelled with the removed account's uid, which is 0 if it had
                         // no mail account. A non-null result also clears the session cache.
                         val sessionError =
@@ -194,11 +151,20 @@
                             )
                         }
                         ActivityUtils.startActivity(intent)
+                        // errorBean describes the removed account only, so the config is requested
+                        // again for the new one. Each pass has deleted an account row, so this
+                        // ends at the latest when no saved account is left.
+                        if (handled) {
+                            return@withContext requestMailConfig()
+                        }
                     }
                 }
                 errorBean
             }
         }
+
+    override suspend fun doWork(): Result {
+        val baseResponse = requestMailConfig()
         // Once an earlier run has set isSyncing, later runs store nothing, post nothing and return
         // success.
         if (!AccountSession.isSyncing) {
@@ -211,8 +177,9 @@
                 android?.model_switch == true
             )
             val errorCode = baseResponse.error_code
-            // For example, a response with 503 skips both the retry and the event and ends in
-            // success. Any other non-success code, or a missing Android package, returns retry.
+            // After an account switch, this is the code of the new account's response. For example,
+            // a response with 503 skips both the retry and the event and ends in success. Any other
+            // non-success code, or a missing Android package, returns retry.
             if (errorCode == null || errorCode != 503) {
                 if (baseResponse.error_code != BaseResponse.CODE_SUCCESS || android == null) {
                     return Result.retry()
@@ -231,4 +198,51 @@
         // Success is also returned when isSyncing was already true or the code was 503.
         return Result.success()
     }
+
+    private fun openMaintenanceScreen(message: String?) {
+        // Skipping this when the maintenance activity is already on top keeps repeated runs from
+        // stacking another maintenance screen over it.
+        if (ActivityUtils.getTopActivity() is SystemMaintainActivity) {
+            return
+        }
+        val context = MailUtils.getAppContext()
+        // The server message is passed as the maintenance time and becomes an empty string when
+        // absent.
+        val intent = TaskBottomActivity.createIntent(
+            context = context,
+            isMaintain = true,
+            maintainTime = message ?: ""
+        )
+        context.startActivity(intent)
+    }
+
+    // The first account whose view resolves becomes current. An exception for one account skips to
+    // the next, and the result is false if none resolves.
+    private suspend fun switchToSavedAccount(): Boolean {
+        val mailDao = MailDatabase.getInstance().mailDao()
+        for (account in mailDao.getAllMailAccounts()) {
+            try {
+                val view = mailDao.getAccountViewByGameUid(account.uid)
+                if (view != null) {
+                    val nextAccount = view.accountEntity
+                    // The next account's parent account and its own account are stored under
+                    // separate keys before the session is switched.
+                    PreferenceStore.put("ACCOUNT_KEY", nextAccount.parentAccount, false)
+                    PreferenceStore.put("REAL_ACCOUNT_KEY", nextAccount.account, false)
+                    AccountSession.currentAccount = view
+                    MailSessionManager.createSession(nextAccount)
+                    SyncScheduler.schedule(App.context, 0L)
+                    AnalyticsTracker.setAccount(nextAccount.account)
+                    // The switch event is posted from the main dispatcher, after the session, sync
+                    // schedule and analytics account have been updated.
+                    withContext(Dispatchers.Main) {
+                        EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view))
+                    }
+                    return true
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+        return false
+    }
 }
